The merge setters for the label, text box, toolbar and buttons each restate the rule for when a field "carries a value": non-empty for strings, non-zero for sizes. That rule is spelled out over twenty times, and the only note on how negative sizes are treated sits in one setter. The constructor's button defaults are also hard to read. A nested branch sets each background colour twice, and the first value is dead. The rule should be defined once, and each button type's defaults should be readable at a glance. Stored values must not change.

The class holds one configuration object each for the toolbar, the label and the text box, plus a map of button configurations keyed by the enum name of the button type. Every public setter merges instead of storing: it reads each field of the caller's object and copies it into the held object only when it is set. For strings, set means `!TextUtils.isEmpty(...)`. For sizes it means `!= 0`. The label, text box, toolbar and button setters all repeat these two tests inline, field by field, with about six checks each.

The repetition makes the merge rule implicit. Only `setLabelCustomization` explains that sizes are compared with zero only, so a negative size is copied and zero means "leave as is". Anyone reading `setTextBoxCustomization` or the button merge has to know that the same rule applies there. If someone later decides, say, that blank strings should also count as unset, they would have to change every site and hope none is missed.

I want two small private static predicates, `hasText(String)` and `hasSize(int)`, that state the rule once and carry that comment. Each setter then reads as "if the caller has text for this field, copy it", which matches the class-level description of the merge. `hasText` returns exactly `!TextUtils.isEmpty(value)` and `hasSize` returns exactly `value != 0`, so every condition keeps its current truth value. The order of the checks inside each setter stays as it is. That matters for the label, where an unparsable text colour throws after the heading fields have already been copied. The partial-update comment there stays true and stays in place.

I also considered going further, with a generic "copy if set" helper that takes a getter and a setter. That would need functional interfaces whose availability depends on the Android API level. It would also hide the per-field setter calls, which are where validation such as the colour check happens.

Another option is to always call the setter with "value if set, else current value". That would call setters the current code never calls, for example the toolbar's setters with the null fields it starts with. Those setters may validate, so behaviour could change. The predicates keep the existing call pattern exactly.

A shared supertype could let one merge routine handle the text fields of all four configuration kinds. The getters come from `ButtonConfig`, `HeadingTextConfig`, `TextBoxConfig` and `ToolbarConfig`, though, and they probably have no common interface I can rely on from here. So that path is out.

The second piece of duplication is in the constructor. It loops over SUBMIT, CONTINUE, NEXT, CANCEL and RESEND and builds a temporary `SdkButtonCustomization` for each. A special case for CANCEL and a nested branch for the others decide the values. In that nested branch, NEXT and RESEND get `setBackgroundColor("#7F7F7F")` followed at once by `setBackgroundColor("#007987")`. SUBMIT and CONTINUE get `"#4684C2"` followed by `"#EF8200"`. The first call of each pair has no lasting effect on the temporary object, since the second overwrites it before the merge reads it. Font name, text colour, size and radius assignments are also repeated across the two arms.

I plan to replace the loop with a `defaultButton(backgroundColor, textColor, textFontSize, cornerRadius)` factory. It builds and fills the temporary object, and the constructor then makes five explicit `setButtonCustomization(..., ButtonType.X)` calls in the same order as the loop. The factory still calls `setTextFontName("")` as the old branches did, so the temporary object has the same field values as before. The existing comment about the font name not being carried into the stored entry moves next to that call and stays accurate. The constructor still goes through the `ButtonType` overload, which delegates to the String overload, so each entry is created the same way and keyed by `buttonType.name()`.

Here are the values the five calls carry. SUBMIT and CONTINUE get background "#EF8200", text "#FFFFFF", size 16 and radius 8. NEXT and RESEND get background "#007987" with the same text colour, size and radius. CANCEL gets background "#00000000", text "#000000", size 14 and radius 3. Under the current loop, the NEXT entry's stored background is "#007987", because that is the temporary object's final value when the merge reads it. The new call passes "#007987" directly, so the stored entry is the same. The CANCEL entry stores size 14 and radius 3 under both versions, since all four of those CANCEL values pass the predicates.

One subtle point concerns calling the dead colour setters. If `setBackgroundColor` validates its input, "#7F7F7F" and "#4684C2" are well-formed colours, so dropping those calls removes no exception path. Only the overwritten value disappears. The intermediate value is never observable, because the temporary object is discarded after the merge.

Now an example through the merge path. Suppose a caller passes a label configuration whose only set field is `textFontSize` 18, with null strings and zero for the other sizes. Today the four string checks and the heading-size check are false, and the text-size check is true, so the held label ends at size 18 with colour "#000000". With the new lines, `hasText(null)` is false, `hasSize(0)` is false and `hasSize(18)` is true, giving the same outcome. Now suppose a text box configuration has border width -1 and everything else unset. Today `-1 != 0` holds and the width becomes -1. `hasSize(-1)` is also true, so the same copy happens. The helper's comment now documents that negative sizes count as set, which the old setter only implied.

Callers see no difference. `BaseChallengeActivity` reads the toolbar and the CANCEL button and casts them to the SDK classes. It gets the same held objects with the same values. The Kotlin wrapper constructs the customization and then runs a setup block that may call the setters, and those merge exactly as before. The public map field, the getters and both setter overloads keep their names and signatures. The new methods are private static and add no surface. The constructor's doc comment still describes what it does.

For tests, I would pin down that a fresh instance holds, for each of the five button types, the background, text colour, size and radius listed above, with a null font name. That guards the factory arguments against transposition, since the textFontSize and cornerRadius int parameters could be silently swapped. I would also add merge tests for each setter. One should show that a partial object overrides only its set fields. One should show that zero sizes and empty strings leave the defaults intact, and one that a negative size is copied. A label test should confirm that an invalid text colour still throws after the heading colour has been updated, so the documented partial-update behaviour is kept deliberately.

@@ -86,31 +86,29 @@
      */
     public void setLabelCustomization(HeadingTextConfig labelCustomization) {
         if (labelCustomization != null) {
-            if (!TextUtils.isEmpty(labelCustomization.getHeadingTextColor())) {
+            if (hasText(labelCustomization.getHeadingTextColor())) {
                 this.labelCustomization.setHeadingTextColor(labelCustomization.getHeadingTextColor());
             }
 
-            if (!TextUtils.isEmpty(labelCustomization.getHeadingTextFontName())) {
+            if (hasText(labelCustomization.getHeadingTextFontName())) {
                 this.labelCustomization.setHeadingTextFontName(labelCustomization.getHeadingTextFontName());
             }
 
-            // Sizes are compared with zero only, so a negative size is copied while zero means
-            // leave as is.
-            if (labelCustomization.getHeadingTextFontSize() != 0) {
+            if (hasSize(labelCustomization.getHeadingTextFontSize())) {
                 this.labelCustomization.setHeadingTextFontSize(labelCustomization.getHeadingTextFontSize());
             }
 
             // An unparsable text color throws InvalidInputException here, after the heading fields
             // above have already been copied, so a failed call can leave a partial update.
-            if (!TextUtils.isEmpty(labelCustomization.getTextColor())) {
+            if (hasText(labelCustomization.getTextColor())) {
                 this.labelCustomization.setTextColor(labelCustomization.getTextColor());
             }
 
-            if (!TextUtils.isEmpty(labelCustomization.getTextFontName())) {
+            if (hasText(labelCustomization.getTextFontName())) {
                 this.labelCustomization.setTextFontName(labelCustomization.getTextFontName());
             }
 
-            if (labelCustomization.getTextFontSize() != 0) {
+            if (hasSize(labelCustomization.getTextFontSize())) {
                 this.labelCustomization.setTextFontSize(labelCustomization.getTextFontSize());
             }
         }
@@ -122,27 +120,27 @@
      */
     public void setTextBoxCustomization(TextBoxConfig textBoxCustomization) {
         if (textBoxCustomization != null) {
-            if (!TextUtils.isEmpty(textBoxCustomization.getBorderColor())) {
+            if (hasText(textBoxCustomization.getBorderColor())) {
                 this.textBoxCustomization.setBorderColor(textBoxCustomization.getBorderColor());
             }
 
-            if (textBoxCustomization.getBorderWidth() != 0) {
+            if (hasSize(textBoxCustomization.getBorderWidth())) {
                 this.textBoxCustomization.setBorderWidth(textBoxCustomization.getBorderWidth());
             }
 
-            if (textBoxCustomization.getCornerRadius() != 0) {
+            if (hasSize(textBoxCustomization.getCornerRadius())) {
                 this.textBoxCustomization.setCornerRadius(textBoxCustomization.getCornerRadius());
             }
 
-            if (!TextUtils.isEmpty(textBoxCustomization.getTextColor())) {
+            if (hasText(textBoxCustomization.getTextColor())) {
                 this.textBoxCustomization.setTextColor(textBoxCustomization.getTextColor());
             }
 
-            if (!TextUtils.isEmpty(textBoxCustomization.getTextFontName())) {
+            if (hasText(textBoxCustomization.getTextFontName())) {
                 this.textBoxCustomization.setTextFontName(textBoxCustomization.getTextFontName());
             }
 
-            if (textBoxCustomization.getTextFontSize() != 0) {
+            if (hasSize(textBoxCustomization.getTextFontSize())) {
                 this.textBoxCustomization.setTextFontSize(textBoxCustomization.getTextFontSize());
             }
         }
@@ -155,27 +153,27 @@
     @Override
     public void setToolbarCustomization(ToolbarConfig toolbarCustomization) {
         if (toolbarCustomization != null) {
-            if (!TextUtils.isEmpty(toolbarCustomization.getBackgroundColor())) {
+            if (hasText(toolbarCustomization.getBackgroundColor())) {
                 this.toolbarCustomization.setBackgroundColor(toolbarCustomization.getBackgroundColor());
             }
 
-            if (!TextUtils.isEmpty(toolbarCustomization.getButtonText())) {
+            if (hasText(toolbarCustomization.getButtonText())) {
                 this.toolbarCustomization.setButtonText(toolbarCustomization.getButtonText());
             }
 
-            if (!TextUtils.isEmpty(toolbarCustomization.getHeaderText())) {
+            if (hasText(toolbarCustomization.getHeaderText())) {
                 this.toolbarCustomization.setHeaderText(toolbarCustomization.getHeaderText());
             }
 
-            if (!TextUtils.isEmpty(toolbarCustomization.getTextColor())) {
+            if (hasText(toolbarCustomization.getTextColor())) {
                 this.toolbarCustomization.setTextColor(toolbarCustomization.getTextColor());
             }
 
-            if (!TextUtils.isEmpty(toolbarCustomization.getTextFontName())) {
+            if (hasText(toolbarCustomization.getTextFontName())) {
                 this.toolbarCustomization.setTextFontName(toolbarCustomization.getTextFontName());
             }
 
-            if (toolbarCustomization.getTextFontSize() != 0) {
+            if (hasSize(toolbarCustomization.getTextFontSize())) {
                 this.toolbarCustomization.setTextFontSize(toolbarCustomization.getTextFontSize());
             }
         }
@@ -210,27 +208,43 @@
             }
 
             if (buttonConfig != null) {
-                if (!TextUtils.isEmpty(buttonCustomization.getTextColor())) {
+                if (hasText(buttonCustomization.getTextColor())) {
                     buttonConfig.setTextColor(buttonCustomization.getTextColor());
                 }
 
-                if (!TextUtils.isEmpty(buttonCustomization.getTextFontName())) {
+                if (hasText(buttonCustomization.getTextFontName())) {
                     buttonConfig.setTextFontName(buttonCustomization.getTextFontName());
                 }
 
-                if (buttonCustomization.getTextFontSize() != 0) {
+                if (hasSize(buttonCustomization.getTextFontSize())) {
                     buttonConfig.setTextFontSize(buttonCustomization.getTextFontSize());
                 }
 
-                if (!TextUtils.isEmpty(buttonCustomization.getBackgroundColor())) {
+                if (hasText(buttonCustomization.getBackgroundColor())) {
                     buttonConfig.setBackgroundColor(buttonCustomization.getBackgroundColor());
                 }
 
-                if (buttonCustomization.getCornerRadius() != 0) {
+                if (hasSize(buttonCustomization.getCornerRadius())) {
                     buttonConfig.setCornerRadius(buttonCustomization.getCornerRadius());
                 }
             }
         }
+    }
+
+    /**
+     * The merge rule for text values shared by every setter: only a non-empty string counts as
+     * set and is copied.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * The merge rule for sizes shared by every setter: sizes are compared with zero only, so a
+     * negative size counts as set and is copied while zero means leave as is.
+     */
+    private static boolean hasSize(int value) {
+        return value != 0;
     }
 
     /**
@@ -251,37 +265,31 @@
         labelCustomization.setHeadingTextFontSize(22);
         labelCustomization.setHeadingTextFontName("");
 
-        // Builds a separate SdkButtonCustomization for each listed type and hands it to the
-        // ButtonType setter, which copies its values into a new map entry; the temporary object
-        // itself is not kept.
-        for (ButtonType buttonType : new ButtonType[]{ButtonType.SUBMIT, ButtonType.CONTINUE, ButtonType.NEXT,
-                ButtonType.CANCEL, ButtonType.RESEND}) {
-            SdkButtonCustomization buttonConf = new SdkButtonCustomization();
-
-            // CANCEL gets its own values: text size 14 and corner radius 3, against 16 and 8 for
-            // the other four types.
-            if (buttonType == ButtonType.CANCEL) {
-                buttonConf.setBackgroundColor("#00000000");
-                buttonConf.setTextColor("#000000");
-                buttonConf.setTextFontSize(14);
-                buttonConf.setTextFontName("");
-                buttonConf.setCornerRadius(3);
-            } else {
-                buttonConf.setTextColor("#FFFFFF");
-                buttonConf.setTextFontSize(16);
-                buttonConf.setTextFontName("");
-                buttonConf.setCornerRadius(8);
-                if (buttonType == ButtonType.RESEND || buttonType == ButtonType.NEXT) {
-                    buttonConf.setBackgroundColor("#7F7F7F");
-                    buttonConf.setBackgroundColor("#007987");
-                } else if (buttonType == ButtonType.CONTINUE || buttonType == ButtonType.SUBMIT) {
-                    buttonConf.setBackgroundColor("#4684C2");
-                    buttonConf.setBackgroundColor("#EF8200");
-                }
-            }
-            // Because the merge skips empty font names, the "" set above is not copied, and the
-            // stored entry keeps a null font name.
-            setButtonCustomization(buttonConf, buttonType);
-        }
+        // Builds a separate SdkButtonCustomization for each type and hands it to the ButtonType
+        // setter, which copies its values into a new map entry; the temporary object itself is
+        // not kept. CANCEL gets its own values: text size 14 and corner radius 3, against 16 and 8
+        // for the other four types.
+        setButtonCustomization(defaultButton("#EF8200", "#FFFFFF", 16, 8), ButtonType.SUBMIT);
+        setButtonCustomization(defaultButton("#EF8200", "#FFFFFF", 16, 8), ButtonType.CONTINUE);
+        setButtonCustomization(defaultButton("#007987", "#FFFFFF", 16, 8), ButtonType.NEXT);
+        setButtonCustomization(defaultButton("#00000000", "#000000", 14, 3), ButtonType.CANCEL);
+        setButtonCustomization(defaultButton("#007987", "#FFFFFF", 16, 8), ButtonType.RESEND);
+    }
+
+    /**
+     * Builds the temporary button configuration the constructor merges into the map for one
+     * button type.
+     */
+    private static SdkButtonCustomization defaultButton(String backgroundColor, String textColor,
+                                                        int textFontSize, int cornerRadius) {
+        SdkButtonCustomization buttonConf = new SdkButtonCustomization();
+        buttonConf.setBackgroundColor(backgroundColor);
+        buttonConf.setTextColor(textColor);
+        buttonConf.setTextFontSize(textFontSize);
+        // Because the merge skips empty font names, this "" is not copied, and the stored entry
+        // keeps a null font name.
+        buttonConf.setTextFontName("");
+        buttonConf.setCornerRadius(cornerRadius);
+        return buttonConf;
     }
 }
